The personal-centre tab keeps its avatar, name and organisation views in three separate fields, but only the name field is checked before use and only the name field is cleared when the view goes away. The other two go on pointing at views of a destroyed layout, and the rule that one field speaks for all three lives only in comments. Make the three views live and go as one unit, and keep reading the saved user apart from displaying it. What the screen shows, and when, must stay the same.

The fragment holds ivAvatar, tvName and tvOrg as three independent fields, all assigned next to each other in initView. From then on they are meant to be valid or invalid together, yet nothing in the code says so. showUser tests tvName alone, and a comment explains that it stands for all three. onDestroyView sets tvName alone to null, and another comment explains why that is enough. The logic is correct, but it is correct by agreement between comments.

That agreement has a small cost already. After onDestroyView, ivAvatar and tvOrg still refer to the ImageView and TextView of the layout that has just been torn down, and through them to the rest of that view tree. The fragment itself can live on: MainChooseHotelActivity puts the result of newInstance into a fragment list, so the instance is probably kept while its view comes and goes. Until initView runs again or the fragment is released, two stale references remain for no purpose.

It is also fragile to extend. Someone who adds a fourth view for the saved user has to discover that tvName is the sentinel and that the new field must be assigned alongside it. Someone who drops the name from the screen would take away the guard for the other two without any warning from the compiler. I want the state "there are views" to be a single value instead of a convention.

So I group the three views in a small private nested class, UserHeader, which finds them in its constructor and writes a UserBean into them with one method. The fragment then has one nullable field, header. It is assigned in initView, tested in showUser and cleared in onDestroyView. All three views are reachable only through it, so the null check on header really does cover every one of them, and clearing it releases every one of them.

The obvious smaller step would be to set ivAvatar and tvOrg to null as well in onDestroyView. That cures the stale references but repeats the list of views in one more place and leaves showUser with the same choice: check one field and explain why, or check three. Keeping only the root view and looking the three up on each refresh would also give a single field, but it repeats the lookup on every resume and event. Grouping keeps the one lookup per created view that initView does today.

While showUser is being simplified, I also take the store read out of it. Today it decides whether views exist, decodes the bean, decides whether a bean exists and then fills the views. With the filling in UserHeader and the decode in a savedUser method, what remains is the two decisions and one call. The remark about the bean being rebuilt from the stored bytes on each call belongs to the read, so it moves there. The key "USERBEAN" and the decodeParcelable call stay exactly as they are, because saved data rests on them.

The order of the checks matters and I keep it: the view check comes first, so an event that arrives without views still returns before the store is touched. A missing bean still leaves the views as they are, since nothing is written in that case. The three writes also keep their order: avatar, then name, then organisation.

Take a saved user with avatar "a.png", name "demo" and organisation "North Site", on a resumed screen. Under the present lines tvName is set, the bean decodes, the image loader gets the fragment's context, "a.png" and ivAvatar, and the two texts become "demo" and "North Site". Under the new lines header is set, savedUser returns the same bean, and header.show passes the same context and the same avatar to the loader and sets the same two texts. Now let an event arrive after onDestroyView. Today tvName is null and showUser returns, with ivAvatar and tvOrg still holding old views; afterwards header is null, showUser returns at the same point, and no old view is held.

I make UserHeader static and hand it the context as a parameter. A static class carries no hidden reference to the fragment, and passing getContext() at the moment of the call gives the image loader the same context it gets now. Taking the context from the ImageView instead would save the parameter and an import, but it could be a different context object, and image loading may care which one it receives. That is not a difference to slip into a refactoring.

One corner does shift. If the layout had no tv_mine_name, tvName would stay null today and showUser would quietly do nothing forever; with the header in place the same mistake would fail on setText once a user is saved. I regard that as a layout error which is better seen, and the constructor's comment says the ids must be present. The id is most likely in fragment_mine, but it is worth a look at every variant of that layout before this goes in.

The comments have to follow. The note at the top of the file says that showUser checks tvName and that the views are held from initView on; it should now speak of the header and of its end in onDestroyView. The two comments that justify tvName as a stand-in lose their subject and give way to shorter ones. The subscription still outlives the views, so the reason for the null check itself remains worth stating.

A test should pin the behaviour across the view's life. With a saved user, resuming shows the name and organisation; with none saved, texts already on the screen stay. An event before the view exists or after onDestroyView must pass without an exception, and after the view is created a second time a resume must fill the new views rather than the old ones. A check that the fragment no longer reaches any of the old views once its view is destroyed would cover the one thing that actually improves at run time.

@@ -1,12 +1,14 @@
 /*
  * Reads the saved user from the default MMKV store, not from the server, and writes avatar, name
- * and organisation into three views held from initView on. The screen refreshes when it resumes
- * and whenever a MineEvent arrives on the main thread; the subscription lives from onCreate to
- * onDestroy, longer than the views, so showUser checks tvName before touching them. Every row only
- * starts an ARouter route; nothing here waits for a result.
+ * and organisation into the three views of a UserHeader, held from initView to onDestroyView. The
+ * screen refreshes when it resumes and whenever a MineEvent arrives on the main thread; the
+ * subscription lives from onCreate to onDestroy, longer than the views, so showUser checks that
+ * there is a header before touching them. Every row only starts an ARouter route; nothing here
+ * waits for a result.
  */
 package com.lanlador.gongcheng.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,9 @@
  */
 public class MineFragment extends BaseFragment {
 
-    private ImageView ivAvatar;
-    private TextView tvName;
-    private TextView tvOrg;
+    /** The views that show the saved user; null while the fragment has no view. */
+    @Nullable
+    private UserHeader header;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -57,9 +59,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        ivAvatar = view.findViewById(R.id.iv_mine_avatar);
-        tvName = view.findViewById(R.id.tv_mine_name);
-        tvOrg = view.findViewById(R.id.tv_mine_org);
+        header = new UserHeader(view);
         route(view, R.id.ll_mine_user, "/lanlador/userinfo_page");
         route(view, R.id.tv_mine_info, "/lanlador/userinfo_page");
         route(view, R.id.tv_mine_switch, "/SWITCH_/MINEACTIVITY");
@@ -90,20 +90,23 @@
 
     /** Shows the user saved under "USERBEAN"; nothing changes when none is saved. */
     private void showUser() {
-        // tvName is null before initView and after onDestroyView, while events can still arrive;
-        // the other views are set alongside it in initView, so it stands for all three.
-        if (tvName == null) {
+        // No header before initView and after onDestroyView, while events can still arrive.
+        if (header == null) {
             return;
         }
-        // The bean is rebuilt from the stored bytes on each call, so changes saved elsewhere show
-        // on the next resume or event.
-        UserBean bean = MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class);
-        if (bean == null) {
-            return;
+        UserBean bean = savedUser();
+        if (bean != null) {
+            header.show(getContext(), bean);
         }
-        GlideImageLoader.loadImage(getContext(), bean.getAvatar(), ivAvatar);
-        tvName.setText(bean.getUsername());
-        tvOrg.setText(bean.getOrg_name());
+    }
+
+    /**
+     * Returns the user saved under "USERBEAN", or null when none is saved. The bean is rebuilt from
+     * the stored bytes on each call, so changes saved elsewhere show on the next resume or event.
+     */
+    @Nullable
+    private static UserBean savedUser() {
+        return MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,8 +116,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only tvName is cleared, as it is the field showUser checks before using any view.
-        tvName = null;
+        // Lets go of all three views at once; events that arrive from here on find no header.
+        header = null;
         super.onDestroyView();
     }
 
@@ -125,4 +128,29 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The avatar, name and organisation views of one created layout, found together and dropped
+     * together, so that none of them is held without the others.
+     */
+    private static class UserHeader {
+
+        private final ImageView ivAvatar;
+        private final TextView tvName;
+        private final TextView tvOrg;
+
+        /** Finds the three views under root; their ids must be in the layout. */
+        UserHeader(View root) {
+            ivAvatar = root.findViewById(R.id.iv_mine_avatar);
+            tvName = root.findViewById(R.id.tv_mine_name);
+            tvOrg = root.findViewById(R.id.tv_mine_org);
+        }
+
+        /** Writes the avatar, name and organisation of bean into the views. */
+        void show(Context context, UserBean bean) {
+            GlideImageLoader.loadImage(context, bean.getAvatar(), ivAvatar);
+            tvName.setText(bean.getUsername());
+            tvOrg.setText(bean.getOrg_name());
+        }
+    }
 }
